Tapping a claimable gift sends a claim request right away, and nothing stops more taps while that request is still pending. A quick double tap, or a tap on a second claimable gift, sends another claim. That can leave the player with a misleading "claim failed" toast for a gift they did get, or with two detail views stacked on top of the list. While a claim is pending, further taps on the list should not start new work. They should tell the player to wait, and the list should respond normally again once the claim succeeds or fails.

Today the click listener that `initList` sets on the `GiftAdapter` acts on every tap. For a gift with status 1 it reads `FzRoleInfo.getData()` and calls `HttpUtils.get` on the gifts URL plus the gift id and the role's area and role ids. The item is only marked claimed inside `onData`, which calls `giftRep.setStatus(3)` and `setCode(data)`, notifies the adapter and pushes a `GiftDetailView`. Until that callback arrives, the item still has status 1, so the next tap on it goes down the same branch and sends the same claim again.

The gap is the time between sending the request and receiving the answer. The network round trip is far longer than the gap between two taps, so a double tap sends two requests for one gift. Take id 7 with area 1 and role 42. Two quick taps give two GETs to `getGifts() + "7?area_id=1&role_id=42"`. If the server accepts the first and rejects the second as already claimed, the player sees the detail view and also the toast "领取礼包失败，" followed by the server message. If the server answers both, two `GiftDetailView` instances are pushed, and the player has to close the same details twice. The same happens when the player taps two different claimable gifts in a row: two detail views land on the stack in whatever order the responses come back.

The fix belongs in the view itself, because the listener is where the decision to send a claim is made. I keep a single boolean field on `GiftView` that is true while a claim request is in flight. The listener checks it first. If it is set, the tap shows a short toast, "正在领取礼包，请稍候", and returns without touching the gift. The status-1 branch sets the flag just before calling `HttpUtils.get`, and both callbacks of that request clear it.

One flag for the whole view is simpler than tracking pending gifts one by one, and I think it is also right. Per-gift tracking would need a key. I don't know the type of `getId()` or whether `GiftRep` overrides equality; if it does, mutating `status` and `code` on success could break a set keyed by the object. More importantly, per-gift tracking would still let two different claims run at once, and that is exactly what stacks two detail views. Blocking every tap while a claim is pending also covers the status-3 branch. Without that, the player could open the details of an old gift, and the pending claim would then push another detail view on top of it.

I also considered disabling the RecyclerView, or hiding the adapter's click listener, while the claim runs. That would need calls on the adapter that I have not checked exist. It would also give the player no feedback. A toast matches how this view already reports everything else, through `ToastUtil.showShortT`.

The flag is cleared early in both callbacks, before the toast, the item updates or the detail view. In `onError` it is reset right after `super.onError` and before the failure toast. In `onData` it is reset before the status, code and adapter updates and before `GiftDetailView` is built. If building the detail view throws, the list is not left locked for the rest of the session. Resetting it ahead of each callback's own work also keeps the unlock independent of the rest of the success path.

Where the flag is set matters too. It goes right after `FzRoleInfo.getData()` and right before the claim call, whose URL is built in that call's arguments after the flag is set. If `HttpUtils` ever calls back synchronously, the order still works: the flag is set, the callback clears it, and the next tap proceeds. Taps on status-2 gifts are blocked too while a claim is pending, so the player gets the wait toast instead of "未满足领取条件". I think that is fine, because the wait is short and the message is still accurate.

One assumption has to hold: every request made through `HttpUtils.get` with a `ResultCallBack` probably ends in exactly one of `onData` or `onError`. If some path, such as a cancelled request, calls neither, the flag would stay set and the list would keep answering "please wait". That still has to be checked in the HTTP helper. The code here only overrides those two methods, and the list request in `initData` already relies on them to report every outcome, so I treat them as the complete set.

The list request in `initData` is not touched. It does not change any gift's status. If it were called again while a claim is pending, it would build a fresh adapter and list, and the flag would stay set until the claim answered. That is the desired behaviour, because the server-side claim is still in flight either way. `FloatMangerView` builds the view with `new GiftView(activity)`, and the constructor and public methods keep their signatures, so that caller compiles and behaves the same.

The success path is otherwise unchanged. The tapped item still becomes status 3 with the response body as its code, the row is redrawn, and a `GiftDetailView` is pushed with `gifts.get(position)`. The failure toast keeps its exact text. The claim URL and token header are unchanged, so nothing the server relies on moves.

Two comments need updating so they stay true. The header comment at the top of the file describes what tapping does; it now also says that taps are held off while a claim is pending. The comment above the success handling gets a sentence noting that the list is unlocked before the item is updated. The new field gets a short comment saying what the flag protects against.

Back to the example, under the new code. With id 7, area 1 and role 42, the first tap sets the flag and sends the GET to `getGifts() + "7?area_id=1&role_id=42"`. A second tap a moment later sees the flag and only shows "正在领取礼包，请稍候". When the response arrives, the flag is cleared, the item turns into status 3, and exactly one detail view is pushed. If the claim fails instead, the flag is cleared, the "领取礼包失败，" toast appears, and the item keeps status 1, so the player can tap it again to retry.

A test should pin down these cases. A second tap on the same status-1 gift before the callback sends no second request and shows the wait toast. A tap on another claimable gift during that window is blocked the same way. After `onData`, one detail view is on the stack and a further tap on the now status-3 gift opens its details. After `onError`, a new tap sends a fresh claim for the same gift.

@@ -2,7 +2,9 @@
  * Loads the player's gift list from the server and shows it in a RecyclerView. Tapping an entry
  * claims it, opens its details or explains that it cannot be claimed, depending on its status. The
  * list request runs as soon as the view is built. A successful claim updates the tapped item in
- * place before pushing GiftDetailView with the returned code.
+ * place before pushing GiftDetailView with the returned code. While a claim request is pending,
+ * further taps only ask the player to wait, so no gift is claimed twice and no extra detail view is
+ * pushed.
  */
 package com.fz.sdk.login.view;
 
@@ -33,6 +35,10 @@
     private final BaseActivity activity;
 
     private RecyclerView giftList;
+
+    // True while a claim request is in flight. Taps on the list are turned away until it answers,
+    // so a double tap cannot send the same claim twice or stack several detail views.
+    private boolean claiming;
 
     public GiftView(BaseActivity activity) {
         super(activity, R.layout.htsd_gift);
@@ -82,23 +88,31 @@
         giftList.setLayoutManager(new LinearLayoutManager(activity));
         GiftAdapter adapter = new GiftAdapter(activity, gifts);
         adapter.setClickListener((view, position) -> {
+            if (claiming) {
+                ToastUtil.showShortT(activity, "正在领取礼包，请稍候");
+                return;
+            }
             GiftRep giftRep = gifts.get(position);
             if (giftRep.getStatus() == 1) {
                 FzRoleInfo roleInfo = FzRoleInfo.getData();
                 // The claim request appends the gift id to the gifts URL, plus the reported role's
                 // area and role ids. For example, id 7, area 1 and role 42 give getGifts() +
                 // "7?area_id=1&role_id=42".
+                claiming = true;
                 HttpUtils.get(activity, UrlConst.getGifts() + giftRep.getId() + "?area_id=" + roleInfo.getAreaId() + "&role_id=" + roleInfo.getRoleId(), RequestUtil.getInstance().getTokenHeader(), new ResultCallBack() {
                     @Override
                     public void onError(String msg, int code, int rcode) {
                         super.onError(msg, code, rcode);
+                        GiftView.this.claiming = false;
                         ToastUtil.showShortT(GiftView.this.activity, "领取礼包失败，" + msg);
                     }
 
                     @Override
                     public void onData(String data) {
+                        // The list is unlocked first so a failure below cannot leave it blocked.
                         // On success the item becomes status 3 with the response body as its code,
                         // so the row is redrawn and a later tap goes straight to the details.
+                        GiftView.this.claiming = false;
                         giftRep.setStatus(3);
                         giftRep.setCode(data);
                         gifts.set(position, giftRep);
